The comments and the path constants for the digital account calls misstate where two requests go. The file header says every path nests under the account's path and takes the account id. However, reading one movement uses its own top-level path with a different id, and the account closure options path takes no id. The closure path is also grouped with the v2 paths although it has no version prefix. Someone who trusts this could pass an account id where a movement id belongs. Make the descriptions and the grouping match the real requests. Every request must stay the same, and existing constant names must keep working.

The header comment says that paths nest under "v2/digital-accounts/{id}", so that one account id selects both the account and its movement lists. That holds for the account itself, but the sentence is written as a rule for all the paths. Two calls break it: getMovement is annotated with Resource.V2.Movements._ID_, whose value is "v2/movements/{id}", and getAccountClosureOptions resolves to "account/unlink", which has no placeholder at all.

The movement case is the one that can cause a real mistake. getDigitalAccount and getMovement both take an Int called id, so neither the compiler nor the parameter name tells a caller which identifier is wanted. The header is the only guidance near these two methods, and it points to the account id. With account 12 and movement 57, a caller who follows the header writes getMovement(12), which requests "v2/movements/12". That request is well formed, so it either fails on the server or returns an unrelated movement. The correct call is getMovement(57), which requests "v2/movements/57". I infer from the path that its id belongs to the movement, and that is almost certainly how the endpoint works.

The closure options path has a related problem in the constants. UNLINK is declared inside the V2 object, and a comment there admits that it carries no "v2" prefix, unlike its neighbours. The annotation therefore reads as Resource.V2.Unlink.UNLINK while the request goes to "account/unlink". Someone reading only the annotation assumes a versioned endpoint, and someone tidying the constants might add the missing prefix and break the call.

None of the paths looks wrong to me, so I do not touch any value. Adding "v2/" to UNLINK would make the grouping true, but it would change a server contract on a guess, and the existing comment suggests that the difference is known. The correction belongs in the descriptions and in where the constant lives. I move the literal into an Unlink object directly under Resource, beside V2, and getAccountClosureOptions then refers to Resource.Unlink.UNLINK.

The old name has to survive, because the companion object is public and other code may refer to Resource.V2.Unlink.UNLINK. I keep that constant and define it as Resource.Unlink.UNLINK, so there is one literal and the two names cannot drift apart. A const val may be initialised from another const val, so the old name is still usable inside annotations. I considered marking it @Deprecated, but that would put new warnings on any code that uses it, and a build that treats warnings as errors would then fail. A comment that points to the new place is enough.

For the movement id, I also considered renaming the parameter to movementId or changing the placeholder in the path. Renaming the parameter would break any caller that passes id by name, and changing the placeholder would alter the value of a public constant for no gain in the request. A wrapper type for the id would change the signature. A KDoc comment on getMovement, with an example, tells the caller what is needed and costs nothing in compatibility. A matching comment on getDigitalAccount says that its id is the account id, which makes the contrast clear at the point of use.

The header then needs rewriting so that it describes all three path families: account paths with the account id, the single movement path with the movement's id, and the closure path with no id and no version prefix. The remark that getAccountClosureOptions alone is a suspend call returning NetworkResponse stays, because it is still accurate. The V2 object gets a short comment saying that its paths start with "v2", with the retained Unlink name as the one exception.

At run time nothing differs. getAccountClosureOptions() requests "account/unlink" under the present constant and under the new one, since the annotation receives the same string. getDigitalAccount(12) still requests "v2/digital-accounts/12". The account repository and the other repository that creates this service both pass AccountInterface::class.java to createService, and they compile as before because no method, parameter or return type changes.

A test can pin this down without a live server. It should read the GET annotation of getAccountClosureOptions and check that its value is "account/unlink", then check that Resource.V2.Unlink.UNLINK equals Resource.Unlink.UNLINK. A second case can build the call from getMovement(57) and check that the request path ends in "v2/movements/57". The comments cannot be tested, so the examples in them should use the same form as those assertions, which makes a later mismatch easy to notice.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for the digital account: reading the account, paging through its
  * movements, reading one movement, listing pending movements and fetching account closure options.
- * Paths nest under "v2/digital-accounts/{id}", so the same account id selects both the account and
- * its movement lists. getAccountClosureOptions alone is a suspend call returning NetworkResponse,
- * with RemoteError2 for failures.
+ * The account and its movement lists nest under "v2/digital-accounts/{id}", where {id} is the
+ * account id. A single movement is read from "v2/movements/{id}", where {id} is the id of the
+ * movement itself. The closure options come from "account/unlink", which takes no id and has no
+ * "v2" prefix. getAccountClosureOptions alone is a suspend call returning NetworkResponse, with
+ * RemoteError2 for failures.
  */
 package com.telvavel.ixvaza.interfaces.v2
 
@@ -34,16 +36,30 @@
         @Query("state") state: QueryParams?,
     ): Call<PagedResponse<AccountMovement>>
 
+    /**
+     * Here id is the account id, which also selects the movement lists of the account.
+     *
+     * Example: id 12 requests "v2/digital-accounts/12".
+     */
     @GET(Resource.V2.DigitalAccount._ID_)
 
     fun getDigitalAccount(
         @Path("id") id: Int,
     ): Call<Account>
 
+    /**
+     * Here id is the id of the movement, not of the account: this path does not nest under the
+     * digital account.
+     *
+     * Example: id 57 requests "v2/movements/57", whichever account the movement belongs to.
+     */
     @GET(Resource.V2.Movements._ID_)
     fun getMovement(@Path("id") id: Int): Call<AccountMovement>
 
-    @GET(Resource.V2.Unlink.UNLINK)
+    /**
+     * Requests "account/unlink". The path has no version prefix and takes no account id.
+     */
+    @GET(Resource.Unlink.UNLINK)
     suspend fun getAccountClosureOptions(
     ): NetworkResponse<RemoteError2, AccountClosureOptions>
 
@@ -52,6 +68,18 @@
 
     companion object {
         object Resource {
+            /**
+             * Stands beside V2 because this path carries no "v2" prefix. The server expects it
+             * exactly as written, so do not add one.
+             */
+            object Unlink {
+                const val UNLINK = "account/unlink"
+            }
+
+            /**
+             * Paths that start with "v2". The only exception is V2.Unlink, which is kept for
+             * existing references.
+             */
             object V2 {
                 object Movements {
                     const val _ID_ = "v2/movements/{id}"
@@ -66,10 +94,11 @@
                     }
                 }
                 /**
-                 * Unlike the other paths in V2, this one carries no "v2" prefix.
+                 * Former place of the unversioned unlink path, kept so that existing references
+                 * still resolve. New code should use Resource.Unlink.
                  */
                 object Unlink {
-                    const val UNLINK = "account/unlink"
+                    const val UNLINK = Resource.Unlink.UNLINK
 
                 }
             }
